While the tax settings screen shows its progress indicator, everything on it still works. The user can change a field, press save again or open the requisites, and the presenter receives those changes in the middle of loading or saving. Requisites coming back from their own screen are handed over at once too, even if a load is still running. Please make the form unusable for as long as progress is shown and put it back exactly as it was afterwards. Requisites that arrive meanwhile must wait until the work is over, and must survive the screen being recreated.

The progress callbacks on this screen do only one thing today. showProgress sets the progress view to VISIBLE and hideProgress sets it to GONE. Nothing else on the screen learns that the presenter is busy, so unless the progress view happens to cover the whole form and swallow touches, every field and both buttons remain live while a load or a save is running. Nothing in the two methods says that it does, and I do not want the form's safety to depend on a layout detail.

That matters because input goes straight through. The notification period text is streamed to the presenter on every change, and the comment at the attach point says the dropdowns are already listening by then. If the model is still loading, what the user typed is likely overwritten when the model lands. If a save is running, the user sees a value that probably did not go into that save, and a second press on save probably starts another one.

The requisites have the same problem by another route. They do not come from a tap on this screen but from an activity result, so disabling views cannot stop them. The launcher callback reads the two extras and calls presenter.setRequisites immediately. If this activity was recreated while the requisites screen was on top, the result arrives when the new instance starts, which may well be while the presenter is loading again. The edited requisites could then be replaced by the stored ones.

For the views, the natural place is the pair of progress callbacks themselves. They already mark the beginning and end of the busy period, and tying the lock to them means the form is unusable exactly while the indicator is visible. I considered guarding each listener with a flag instead, but then the fields would still accept input and merely stop reporting it, leaving the screen and the presenter with different values. A disabled field cannot drift like that.

Disabling has to reach into the fields. EditFieldView is a custom view, and I cannot assume that switching off the outer view also switches off the text input inside it. So I walk down from each of the five fields and the two buttons and treat every child view as well. The walk is small and needs nothing beyond View and ViewGroup.

Switching everything back on blindly would be wrong, though. A dropdown field may keep some inner view disabled on purpose, and a plain setEnabled(true) over the whole tree would change it after the first load. I therefore gather only the views that are enabled at the moment of locking, and remember those. Unlocking re-enables that list and nothing else. The gathering is finished before any view is switched off, because a parent may pass its own state to its children, and a child turned off that way would otherwise be missed.

Repeated calls then work out without counting. A second showProgress finds nothing enabled, so the remembered list keeps its first contents. A hideProgress with no showProgress before it has an empty list and touches nothing. Two showProgress calls followed by one hideProgress unlock the form, which matches the indicator, since that also disappears on the first hide. Locked form and visible indicator always go together.

For the requisites I keep the result Intent itself in a field and move the reading of the extras into one method. When the form is not locked, that method runs at once, so an ordinary return from the requisites screen passes both blocks on just as it does now, and a result missing either block still passes nothing. When the form is locked, the Intent stays put. Holding the Intent rather than two model objects also makes it simple to save, because Intent is already Parcelable.

The moment of release needs some care. The presenter may call hideProgress just before it stores or shows the model it has loaded, and requisites handed over synchronously from hideProgress would then still be overwritten. I post the delivery through the progress view instead, so it runs after the presenter's current main thread work has returned. The delivery checks the lock again, because another operation may have begun in between, and it does nothing on a finishing or destroyed activity, where the presenter may already be detached.

Holding a result introduces a risk that does not exist now: the activity can be recreated while it waits. Losing the requisites there would be worse than passing them on early, so onSaveInstanceState stores the held Intent and onCreate takes it back after the presenter is attached. By then any progress started during attach has already locked the form, so the delivery either goes ahead or waits for the right hideProgress. After process death the Intent comes back from a parcel without the app's class loader, and reading its model extras would fail, so I set the loader first.

Take a notification period of "30" with a save in progress. Under the present lines the user can change it to "45"; the field accepts it and the presenter receives "45" while it is saving. Under the new lines the input inside the field is disabled from showProgress on, so it stays "30". If the save fails and hideProgress follows, the field is enabled again and "45" can be typed and saved properly.

Now take RESULT_OK with both requisites blocks arriving while progress is visible. Today setRequisites is called at once, whatever the presenter is doing. With the change the Intent is held, hideProgress unlocks the form and posts the delivery, and setRequisites receives the same two blocks on a later turn of the main thread. If the screen rotates in between, the new instance finds the Intent in its saved state and follows the same path.

A few things stay outside this. Back is not blocked, since a user must be able to leave a slow load; if they leave while requisites are held, the presenter does not yet know about them and probably will not ask before closing. A dropdown list already open when progress begins could still report a pick, which I accept as a narrow case. It also remains to be checked that the presenter pairs every showProgress with a hideProgress on its error paths, though a missing hide would already leave the indicator on screen today.

Tests should pin down the visible contract. After showProgress the save button, the requisites button and the five fields are disabled, and after hideProgress each view has the enabled state it had before, including a child that was disabled from the start. A repeated showProgress must not lose anything. A requisites result during progress must reach the presenter once, only after hideProgress, and also when the activity is recreated while waiting. A result without progress must still be passed on immediately.

@@ -3,7 +3,8 @@
  * showOperation and receives each change back. Four fields are dropdowns whose binders report the
  * picked label to a presenter setter; the notification period is a text field whose changes stream
  * to the presenter. Requisites are edited on their own screen and come back through
- * requisitesLauncher to presenter.setRequisites. Leaving, saving and errors are decided by the
+ * requisitesLauncher to presenter.setRequisites. While progress is shown the form is locked and
+ * returned requisites are held until it ends. Leaving, saving and errors are decided by the
  * presenter, which answers with showContent, showDiscardChangesDialog or showSaveError. The
  * presenter is attached in onCreate after all listeners are set and detached in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +44,7 @@
 
 import field.account.action.DropdownAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,17 @@
  * by its binder and reports the picked label back to the presenter.
  */
 public final class VelviNexActivity extends BaseActivity<ActivityVelviNexBinding> implements SaveErrorView {
+    private static final String STATE_HELD_REQUISITES = "heldRequisites";
+
+    /** The views lockForm switched off, so that unlockForm switches on these and no others. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /** True from showProgress to hideProgress. */
+    private boolean formLocked;
+
+    /** The result of the requisites screen until the presenter has received it, else null. */
+    private Intent heldRequisites;
+
     /**
      * Must be injected by the time super.onCreate returns, since onCreate uses it right after.
      */
@@ -87,13 +101,9 @@
                 // Anything but RESULT_OK, such as back from the requisites screen, leaves the
                 // presenter's requisites as they were.
                 if (result.getResultCode() == RESULT_OK && data != null) {
-                    VelviNexModel.TaxRequisitesSettings tax = data.getParcelableExtra("EXTRA_KEY_TAX_OFFICE_SETTINGS");
-                    VelviNexModel.InsuranceRequisitesSettings insurance = data.getParcelableExtra("EXTRA_KEY_INSURANCE_OFFICE_SETTINGS");
-                    // Both blocks are needed together; if either extra is missing, nothing is
-                    // passed on.
-                    if (tax != null && insurance != null) {
-                        presenter.setRequisites(tax, insurance);
-                    }
+                    // Passed on at once, or after hideProgress when the presenter is busy.
+                    heldRequisites = data;
+                    deliverRequisites();
                 }
             });
 
@@ -165,12 +175,28 @@
         // showOperation lands in fields that are ready; the text stream is connected only
         // afterwards.
         presenter.onViewAttached(this);
+        // Requisites the previous instance was still holding. Taken back after attaching, when a
+        // load started by the presenter has already locked the form.
+        if (savedInstanceState != null) {
+            heldRequisites = savedInstanceState.getParcelable(STATE_HELD_REQUISITES);
+            if (heldRequisites != null) {
+                // An Intent read back from a parcel cannot load the app's own classes without it.
+                heldRequisites.setExtrasClassLoader(getClassLoader());
+            }
+            deliverRequisites();
+        }
         // Every change of the notification period text goes to the presenter as an observable,
         // bound once here.
         ViewObservableKt.observeText(binding.efNotificationPeriod.getEditText(), observable -> {
             presenter.bindTaxNameInput(observable);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELD_REQUISITES, heldRequisites);
     }
 
     private static void bindDropdown(EditFieldView field) {
@@ -203,11 +229,72 @@
     @Override
     public void showProgress() {
         getBinding().progress.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void hideProgress() {
         getBinding().progress.setVisibility(View.GONE);
+        unlockForm();
+        // Posted, so the presenter first finishes what it is doing, such as taking in the model
+        // it has just loaded.
+        getBinding().progress.post(this::deliverRequisites);
+    }
+
+    /** Switches off the fields and both buttons; calling it again while locked adds nothing. */
+    private void lockForm() {
+        formLocked = true;
+        ActivityVelviNexBinding binding = getBinding();
+        // Gathered before any view is switched off, since a field may pass its state on to its
+        // children.
+        List<View> enabledViews = new ArrayList<>();
+        collectEnabled(binding.efTaxSystem, enabledViews);
+        collectEnabled(binding.efTaxPeriod, enabledViews);
+        collectEnabled(binding.efTaxObject, enabledViews);
+        collectEnabled(binding.efStaffAvailability, enabledViews);
+        collectEnabled(binding.efNotificationPeriod, enabledViews);
+        collectEnabled(binding.btnRequisites, enabledViews);
+        collectEnabled(binding.btnSave, enabledViews);
+        for (View view : enabledViews) {
+            view.setEnabled(false);
+        }
+        lockedViews.addAll(enabledViews);
+    }
+
+    private void unlockForm() {
+        formLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /** Adds the view and everything inside it, leaving out what is disabled already. */
+    private static void collectEnabled(View view, List<View> enabledViews) {
+        if (view.isEnabled()) {
+            enabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabled(group.getChildAt(i), enabledViews);
+            }
+        }
+    }
+
+    /** Hands the held requisites to the presenter, unless it is busy or the screen is closing. */
+    private void deliverRequisites() {
+        Intent data = heldRequisites;
+        if (data == null || formLocked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        heldRequisites = null;
+        VelviNexModel.TaxRequisitesSettings tax = data.getParcelableExtra("EXTRA_KEY_TAX_OFFICE_SETTINGS");
+        VelviNexModel.InsuranceRequisitesSettings insurance = data.getParcelableExtra("EXTRA_KEY_INSURANCE_OFFICE_SETTINGS");
+        // Both blocks are needed together; if either extra is missing, nothing is passed on.
+        if (tax != null && insurance != null) {
+            presenter.setRequisites(tax, insurance);
+        }
     }
 
     @Override
